The protected stairs depend on their base block being declared above them, so that the base is registered first. Nothing enforces that rule except comments. If an entry is reordered, or a stair is pointed at a base that belongs to no register here, the mistake only shows up when the block registry fires. At that point the failure comes out of the supplier without saying which stairs are broken or why.

Misordering should fail early and clearly, as soon as the class loads, with a message that names the stairs. If a base is somehow still unbound when the supplier runs, the error should name both the base and the stairs. Registry names and field types must stay exactly as they are.

Today each of the three stair entries is a one-line registration. Its supplier calls `.get()` on a base holder: `PROTECTED_PLANKS`, `PROTECTED_HALF_TILES` or `PROTECTED_QUARTER_TILES`. The result goes to `BlockProps.protectedVoidStairsProps`. That works only because the base field is declared earlier in the class. It is therefore added to `BLOCKS` earlier, and the deferred register binds entries in that order. The javadoc on the plank stairs states the rule outright: moving the base below the entry makes `get` fail when the supplier runs. The two comments after it only say "same ordering rule". The rule lives in prose, and the code never checks it.

The trouble is when and how that failure shows up. Suppose someone moves `PROTECTED_PLANKS` below `PROTECTED_PLANK_STAIRS` and references it by its qualified name, so the compiler accepts it. Class loading then succeeds, because the lambda does not run yet. Much later, when the block registry event reaches `protected_planks_stairs`, the supplier calls `get()` on a holder that has not been bound. The error probably comes from the holder itself and talks about an unbound value. It does not say that the stairs entry is the culprit or that declaration order is the cause. A second mistake fails the same way: handing a stair a base that was never added to `BLOCKS`.

I want both mistakes caught by code rather than by comments. The best moment is class initialisation, when the stair field is being assigned. At that point the base field is either already assigned and present in `BLOCKS.getEntries()`, or it is not. With the misordering above, the qualified forward reference reads `null` during class init, because the base field has not been assigned yet. A base from elsewhere is non-null but is not among this register's entries. Both cases can be rejected right there with an `IllegalStateException`. Its message names the stair's registry name and says to declare the base above it in FTSBlocks. Because this happens when the class loads, it surfaces as soon as the mod touches `FTSBlocks.BLOCKS` to attach it to the bus, well before any registry event.

I also keep a second guard inside the supplier. Even when the ordering check passes, a base could in principle still be unbound when the supplier runs, for example if registration of the base itself failed earlier. So the supplier checks `base.isBound()` before calling `get()`. If the base is unbound, it throws an `IllegalStateException` that names the base by `getId()` and the stairs by name. When the check passes, the supplier calls `BlockProps.protectedVoidStairsProps(base.get())`, exactly as today.

The natural shape is one private static helper, `registerStairs(String name, DeferredBlock<Block> base)`. It performs the class-init check and returns `BLOCKS.register(name, ...)` with the guarded supplier. All three stair fields call it. I considered a looser option: keep the three lambdas and add the `isBound` check inline in each. That triples the same guard, and it still only catches the problem at registry time, which is the very weakness I'm addressing. A helper is the only way to run the ordering check once per entry at declaration time without repeating it. Declaring the helper at the bottom of the class is fine, since static methods can be called from field initialisers regardless of position. It only touches `BLOCKS` at run time, and `BLOCKS` is the first field initialised.

The return type stays `DeferredBlock<StairBlock>`. `BLOCKS.register` infers `StairBlock` from the supplier's return, as it does today. The registry names stay `protected_planks_stairs`, `protected_half_tiles_stairs` and `protected_quarter_tiles_stairs`, so saved worlds and datagen output keep the same ids. The loot table provider calls `dropSelf(FTSBlocks.PROTECTED_PLANK_STAIRS.get())` and its siblings. Those calls keep compiling and return the same block objects, because the field names and types do not change. Slabs take no base block, so they need none of this and stay as they are.

Take a correctly ordered file, which is what exists now. `registerStairs("protected_planks_stairs", PROTECTED_PLANKS)` finds `PROTECTED_PLANKS` non-null and in `BLOCKS.getEntries()`, so it registers. When the registry fires, the planks are bound before the stairs, `isBound()` is true, and the stairs are built from the planks exactly as before. Now take the misordered case. Today class loading succeeds and the failure comes later from inside the supplier. With the helper, loading the class throws `IllegalStateException` with "Stairs 'protected_planks_stairs' are declared before their base block; declare the base block above them in FTSBlocks".

One behaviour does narrow on purpose. A stair whose base lives in another register is now rejected at class load. Today such a base might happen to work if that register fired first. Every base here lives in `BLOCKS`, and the header comment describes a single register, so I'm treating that narrowing as the point of the check rather than a regression. Checking `getEntries().contains(base)` costs a hash lookup among at most a dozen entries, three times, once per class load. That is negligible.

The comments have to follow the code. The header currently says the stair entries rely on declaration order. It should now also say that the order is checked when the class loads. The plank stairs javadoc describes the ordering rule and now also explains what the helper checks and when. The two short "same ordering rule" comments can say the rule is checked the same way. A useful test would load the class and assert that each stair's registry name is unchanged. A second test would build a throwaway register with a stair declared ahead of its base and expect the `IllegalStateException` at class initialisation.

@@ -3,7 +3,8 @@
  * a gray bed, and protected planks, half tiles and quarter tiles, each with stairs and slab
  * variants. It also holds protected glass and two protected void colours. Properties and block
  * classes come from BlockProps helpers, and entries register in declaration order, which the stair
- * entries rely on.
+ * entries rely on. Each stair entry checks, while this class loads, that its base block is already
+ * in the register, and fails with a message naming the stairs if it is not.
  */
 package net.norlera.sky.registry;
 
@@ -47,12 +48,13 @@
             BLOCKS.register("protected_planks", BlockProps::protectedVoidProps);
 
     /**
-     * Calling PROTECTED_PLANKS.get() inside the supplier works because that base block is
-     * declared, and so registered, earlier in the same register; moving it below this entry would
-     * make get fail when the supplier runs.
+     * The base block PROTECTED_PLANKS must be declared, and so registered, earlier in the same
+     * register, because the stairs copy it when their supplier runs. registerStairs rejects a base
+     * that is not yet in BLOCKS while this class loads, and names the base by id if it is still
+     * unbound when the block registry fires.
      */
     public static final DeferredBlock<StairBlock> PROTECTED_PLANK_STAIRS =
-            BLOCKS.register("protected_planks_stairs", () -> BlockProps.protectedVoidStairsProps(PROTECTED_PLANKS.get()));
+            registerStairs("protected_planks_stairs", PROTECTED_PLANKS);
 
     /**
      * Slab helpers take no base block, unlike the stairs.
@@ -64,10 +66,11 @@
             BLOCKS.register("protected_half_tiles", BlockProps::protectedVoidProps);
 
     /**
-     * Same ordering rule as the plank stairs: PROTECTED_HALF_TILES must stay above this entry.
+     * Same ordering rule as the plank stairs, checked the same way: PROTECTED_HALF_TILES must stay
+     * above this entry.
      */
     public static final DeferredBlock<StairBlock> PROTECTED_HALF_TILE_STAIRS =
-            BLOCKS.register("protected_half_tiles_stairs", () -> BlockProps.protectedVoidStairsProps(PROTECTED_HALF_TILES.get()));
+            registerStairs("protected_half_tiles_stairs", PROTECTED_HALF_TILES);
 
     public static final DeferredBlock<SlabBlock> PROTECTED_HALF_TILE_SLAB =
             BLOCKS.register("protected_half_tiles_slab", BlockProps::protectedVoidSlabsProps);
@@ -76,10 +79,11 @@
             BLOCKS.register("protected_quarter_tiles", BlockProps::protectedVoidProps);
 
     /**
-     * Same ordering rule: PROTECTED_QUARTER_TILES must stay above this entry.
+     * Same ordering rule, checked the same way: PROTECTED_QUARTER_TILES must stay above this
+     * entry.
      */
     public static final DeferredBlock<StairBlock> PROTECTED_QUARTER_TILE_STAIRS =
-            BLOCKS.register("protected_quarter_tiles_stairs", () -> BlockProps.protectedVoidStairsProps(PROTECTED_QUARTER_TILES.get()));
+            registerStairs("protected_quarter_tiles_stairs", PROTECTED_QUARTER_TILES);
 
     public static final DeferredBlock<SlabBlock> PROTECTED_QUARTER_TILE_SLAB =
             BLOCKS.register("protected_quarter_tiles_slab", BlockProps::protectedVoidSlabsProps);
@@ -92,4 +96,24 @@
 
     public static final DeferredBlock<Block> PROTECTED_VOID_BLUE =
             BLOCKS.register("protected_void_blue", BlockProps::protectedVoidProps);
+
+    /**
+     * Registers stairs built from a base block of this register. The base must already be in
+     * BLOCKS when this is called, which holds only if its field is declared above the stairs;
+     * otherwise this throws while the class loads instead of failing later inside the registry
+     * event. The supplier also refuses to run against a base that is still unbound.
+     */
+    private static DeferredBlock<StairBlock> registerStairs(String name, DeferredBlock<Block> base) {
+        if (base == null || !BLOCKS.getEntries().contains(base)) {
+            throw new IllegalStateException("Stairs '" + name + "' are declared before their base block; "
+                    + "declare the base block above them in FTSBlocks");
+        }
+        return BLOCKS.register(name, () -> {
+            if (!base.isBound()) {
+                throw new IllegalStateException("Base block " + base.getId() + " for stairs '" + name
+                        + "' is not registered yet");
+            }
+            return BlockProps.protectedVoidStairsProps(base.get());
+        });
+    }
 }
